Items without an index price are recorded as 0. In the bar chart they all pull the index line down to zero, and in the line chart those before the first real price do. Both charts should show a nearby real price instead, also in the touch marker, so the index trend stays readable.

Both modes build `hsiIndex` from `item.indicesPrice`, where 0.0 stands for a missing price, but neither handles every such item. In the line chart, `lastValue` carries the previous price forward, but it starts at 0.0, so zeros before the first real price remain 0. The bar chart has no carry-forward at all and passes `item.indicesPrice` straight into the `Entry`. A real index never trades at 0, so each of these points is a false plunge. It probably also stretches the index axis so far that the real movement looks flat.

For the line chart I only need a better starting value: the first non-zero `indicesPrice` in `inflow.data`, or 0.0 if there is none. With prices 0, 100, 0, 102 the present code yields 0, 100, 100, 102, and the new start yields 100, 100, 100, 102. The bar chart gets the same starting value and also updates `lastValue` inside its loop. Prices 0, 200, 0, 210 go in unchanged today and become 200, 200, 200, 210.

I considered leaving out the entries that have no price. However, `hsiIndex` gets exactly one entry per item, and the touch marker probably looks entries up by position, so gaps would shift or break that lookup. Filling the value keeps the list size and every x value as they are. The cost is that leading items take a price from a later item, and the marker will probably show that price where it shows 0 now. I accept this, because 0 is plainly wrong and the stand-in is at least a real price from the same data.

If no item has a price, the fallback keeps every point at 0, as today. A list with no zero prices also gives the same points as before, because each item then uses its own price. `HKIndexAnalysisFragment` calls both methods, and their signatures stay the same. A test should pin down leading zeros, a zero between two prices, a trailing zero and an all-zero list in both modes, and check that `hsiIndex` still has one entry per item.

@@ -76,9 +76,10 @@
         val values: ArrayList<Entry> = ArrayList()
         val hsiIndex: ArrayList<Entry> = ArrayList()
         val colors: ArrayList<Int> = ArrayList()
-        // Holds the carry-forward value for zero index prices. It starts at 0.0, so zeros before
-        // the first real price stay 0. For example, prices 0, 100, 0, 102 become 0, 100, 100, 102.
-        var lastValue = 0.0
+        // Holds the carry-forward value for zero index prices. It starts at the first real price,
+        // so zeros before that price do not pull the line down. For example, prices 0, 100, 0, 102
+        // become 100, 100, 100, 102. It stays 0.0 only if no item has a price.
+        var lastValue = inflow?.data?.firstOrNull { it.indicesPrice != 0.0 }?.indicesPrice ?: 0.0
         inflow?.data?.forEachIndexed { index, item ->
             values.add(Entry(index, item.moneyFlow))
             // Each point gets the colour for the sign of its own flow.
@@ -155,6 +156,9 @@
         val colors: ArrayList<Int> = ArrayList()
         val hsiIndex: ArrayList<Entry> = ArrayList()
         val length = inflow?.data?.size ?: 0
+        // Carry-forward value for zero index prices, starting at the first real price. For example,
+        // prices 0, 200, 0, 210 become 200, 200, 200, 210.
+        var lastValue = inflow?.data?.firstOrNull { it.indicesPrice != 0.0 }?.indicesPrice ?: 0.0
         // Only the first, middle and last bars get a date; the rest get blank labels so labels
         // stay aligned with bars. With 5 items, indices 0, 2 and 4 are labelled. With 4 items the
         // middle index 2 is skipped, leaving 0 and 3. A single item is labelled once.
@@ -166,8 +170,11 @@
             }
             values.add(BarEntry(index, item.moneyFlow))
             colors.add(ColorConfigs.getColor(item.moneyFlow))
-            // Zero index prices are kept as they are here, with no carry-forward.
-            hsiIndex.add(Entry(index, item.indicesPrice))
+            // a missing index price repeats the last known one, as in the line chart
+            if (item.indicesPrice != 0.0) {
+                lastValue = item.indicesPrice
+            }
+            hsiIndex.add(Entry(index, lastValue))
         }
         val indexPriceRenderer = LineChartRenderer(dataSet = DataSet(hsiIndex, ResourceUtil.getColor(R.color.orange)))
         // a single bar is padded with empty ones
